A device's phone technical data and additional settings can sit on an instance either as JSON text or as a parsed JSON element, depending on how the instance was filled. Anyone who wants the text must know which form is present, and the text fields are simply null on a freshly parsed device. Let callers read either value as JSON text regardless of its form, without altering the device.

The two values each exist twice on a device: as a JSON field that Gson fills, and as phoneTechnicalDataText or additionalSettingsText, which Realm stores. Nothing joins the two when reading. setAdditionalSettingsText assigns only the text field, and parsing fills only the element, so a reader who picks one public field gets null whenever the instance was filled the other way. The device knows both forms, so the choice between them belongs here and not in each reader.

I want one read accessor per value, getPhoneTechnicalDataText and getAdditionalSettingsText, both resting on a small private helper so that the rule cannot drift between them. The text field wins when it is non-null, because it is the form that is stored and the one a caller sets explicitly. Otherwise the element's own toString supplies the JSON text. Returning a JsonElement instead would mean parsing stored text on every read and deciding what to do with malformed content. Copying the element into the text field during a read would make a getter change what might later be stored, so I leave both fields alone.

Take a device parsed with additional settings of {"volume":3} and no text set. Reading additionalSettingsText today gives null; getAdditionalSettingsText gives {"volume":3}. If setAdditionalSettingsText("{\"volume\":5}") is then called, the field and the accessor both give {"volume":5}, although the element still holds 3. That precedence is worth writing down, since the two forms can legitimately disagree.

The awkward input is an explicit JSON null. Gson represents it in a JsonElement field as a JsonNull object, not a Java null, and its toString is the four-letter word null. Passing that on would look like real content to a caller that tests only for non-null, so the helper treats it as absent. An empty string in the text field is different: it was set, so it comes back unchanged. Setting the text field to null on a parsed device makes the accessor fall back to the element, which follows from the rule but may surprise someone who meant to clear the value. The accessors read the plain fields, in the same direct way that setAdditionalSettingsText writes one. Whether a managed Realm row answers through those fields still has to be checked before anyone relies on the accessors there.

The comment on the text fields should point readers to the accessors, since the fields stay public and reading them directly still gives null on a parsed device. Existing callers, such as the code that restores a device through setDemoAlarmAt and setAlarmId, are unaffected. Tests should pin down text only, element only, both with different content, neither, a JSON null element and an empty text, for each of the two values, and confirm that a read leaves the text field as it was.

@@ -116,7 +116,8 @@
 
     /**
      * Text forms of the two JSON fields above; Realm stores these (columns phoneTechnicalData and
-     * additionalSettings).
+     * additionalSettings). Parsing a JSON item leaves them null; getPhoneTechnicalDataText and
+     * getAdditionalSettingsText then answer from the JSON fields instead.
      */
     public String phoneTechnicalDataText;
     public String additionalSettingsText;
@@ -423,4 +424,33 @@
     public void setAdditionalSettingsText(String text) {
         this.additionalSettingsText = text;
     }
+
+    /**
+     * Returns the phone technical data as JSON text, whichever form this instance holds, or null
+     * when it holds neither. Neither field is changed.
+     */
+    public String getPhoneTechnicalDataText() {
+        return jsonTextOf(phoneTechnicalDataText, phoneTechnicalData);
+    }
+
+    /**
+     * Returns the additional settings as JSON text by the same rule as getPhoneTechnicalDataText.
+     */
+    public String getAdditionalSettingsText() {
+        return jsonTextOf(additionalSettingsText, additionalSettings);
+    }
+
+    /**
+     * The text form wins when it is set, even if it is empty. Gson reads an explicit JSON null
+     * into a JsonNull element, which counts here as no value.
+     */
+    private static String jsonTextOf(String text, JsonElement element) {
+        if (text != null) {
+            return text;
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
 }
